When a player respawns while still wearing armour, for example with inventory kept on death, the armour restored from the player's stored variables overwrites whatever is in the slot, and the worn piece vanishes for good. Please make the restore stop destroying items. The stored piece should still end up in its slot, but a different piece already worn there should go back to the player, or onto the ground when the inventory is full. If the worn piece is identical to the stored one, the player must not end up with two. Non-player entities can stay as they are.

The restore works through four stored stacks, playerhead, playerchest, playerlegs and playerboots, and writes each into the armour list at index 3, 2, 1 and 0. For a player the write is a bare set on field_71071_by.field_70460_b. Nothing looks at what occupies that index beforehand. The list's set hands back the previous element, but the present lines ignore that value, so whatever was worn simply stops existing.

On an ordinary death this probably does no harm, because the respawned player starts with empty armour slots. It matters when armour survives the respawn. Keeping inventory on death is the obvious case, and coming back from the End is another, since the event behind this procedure probably fires there too. The trigger does not distinguish these cases, so the restore itself has to cope with an occupied slot.

Take a concrete case. A player respawns wearing an iron chestplate while playerchest holds a diamond one. The items differ from the empty stack's item, so the chest block runs. Today set(2, diamond) replaces the iron chestplate, the inventory is marked as changed, and the stored field is reset to the empty stack. The player has the diamond chestplate and the iron one is gone, with nothing in the inventory and nothing on the ground.

I considered skipping the restore when the slot is occupied. That protects the worn piece but loses the stored one, because the code right after the write resets the capability field regardless. I would then have to make the reset conditional as well, and the stored piece would wait for some later respawn with a free slot. Putting the stored piece on and handing the other back keeps the existing outcome for the slot and loses nothing.

Handing back raises a trap of its own. Whatever fills these stored fields probably does so around the time of death, and if inventory is also kept, the worn piece and the stored piece may be the very same armour seen twice. Today the overwrite hides that: one copy goes over another and the player has one. If I always returned the displaced stack, such a player would gain a free chestplate on every death, which is worse than the bug I am fixing.

So the displaced stack is only returned when it differs from the stored one. I compare with ItemStack.func_77989_b, which checks the whole stack and not just the item. Comparing items with ==, as the conditions above each block do, would be too coarse here: a plain iron chestplate and an enchanted one share an item, and treating them as the same would again destroy one of them.

With the new lines the first example goes like this. set(2, diamond) returns the iron chestplate, the comparison says the two differ, and the iron chestplate goes to the player. The slot holds diamond, as it does today, and the iron piece is in the main inventory. In the second example the player wears an iron chestplate and playerchest holds an equal one. The set returns the worn piece, the comparison says they match, and nothing is handed over. The player ends with exactly one, which is also today's result.

There is a remaining grey area. If a kept piece changes between being stored and the respawn, say by losing durability, the two stacks no longer compare equal and both survive. I can't tell that apart from two distinct pieces of the same kind by looking at the stacks, and between losing a real item and occasionally keeping an extra one I prefer not to destroy property. Where the stored fields are written still has to be checked, to confirm that this gap is short in practice.

For the handover I use Forge's ItemHandlerHelper.giveItemToPlayer. It tries the main inventory first and spawns the remainder as an item in the world on the server, which covers the full-inventory case without my own fallback. It also does nothing for an empty stack, so the usual respawn with a bare slot, where set returns the empty stack, needs no special check. It inserts into the main inventory and not the armour slots, so a returned helmet cannot get in the way of the pieces still to be restored. Players will probably hear the usual pickup sound when something comes back, which seems a fair cue.

The same mistake sits in four places, and each needs the same capture, comparison and handover. Writing that out four times would make blocks that already differ only in an index and a field name harder to compare, and one of them would sooner or later drift. I therefore move the write into one private method, equipStored, which takes the entity, the armour index and the stored stack. Each block keeps its own condition and its own reset, and passes in the index and stack it already uses.

Inside that method the branches keep their meaning. A PlayerEntity gets the direct write into the list, and only a ServerPlayerEntity has func_70296_d called afterwards. I call it after the handover so that it covers both changes to the inventory. Any other LivingEntity goes through func_184201_a with the slot looked up from the same index, as now. An entity that is not living matches neither branch and nothing is equipped. Since PlayerEntity is itself a LivingEntity, testing for the player first lets me drop the outer check without changing who gets what.

I leave the non-player path overwriting on purpose. The handler passes event.getPlayer(), so the respawn route always arrives with a player, and giveItemToPlayer has no meaning for a mob. Dropping a mob's displaced armour would be a separate decision with its own consequences, and nothing in this problem calls for it. The comment on the new method says so plainly, so that the difference between the two branches does not look like an oversight.

The signature of executeProcedure stays as it is, and so does its treatment of a missing or null entity. What a caller notices is that the player's main inventory can now gain a stack, or an item can appear at the player's position. I mention that in its comment and in the description at the top, which at present says only that the stack is put into the armour index and would otherwise leave out the more surprising half of the behaviour.

Tests should fix the outcome per slot. A respawn with a stored piece and a bare slot equips it and leaves the main inventory alone. A different worn piece ends up in the main inventory while the stored one is worn, and with a full inventory it lies on the ground. An equal worn piece leaves one copy in total. Two pieces of the same item with different enchantments both survive. I would run these for all four indices, with a distinct stored piece in each, because a swapped index is the likeliest slip when four blocks start sharing one method.

@@ -3,7 +3,8 @@
  * packs the player and respawn details into a dependency map and hands it to executeProcedure,
  * which reads only "entity". For each of playerhead, playerchest, playerlegs and playerboots, a
  * stored stack whose item differs from that of ItemStack.field_190927_a is put into armour index
- * 3, 2, 1 or 0. The capability field is then set back to field_190927_a and synced.
+ * 3, 2, 1 or 0. A different piece that a player already wears at that index is handed back to the
+ * player. The capability field is then set back to field_190927_a and synced.
  */
 package net.gallatix.myheroacademia.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BindgindrespawnProcedure {
 	@Mod.EventBusSubscriber
@@ -43,7 +45,8 @@
 
 	/**
 	 * A missing "entity" key logs a warning; a key that is present but mapped to null returns
-	 * without logging.
+	 * without logging. Armour that a restore takes off a player goes to that player's inventory, or
+	 * to the ground when there is no room for it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -57,25 +60,8 @@
 		if (!(((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MhaModVariables.PlayerVariables())).playerhead)
 						.func_77973_b() == (ItemStack.field_190927_a).func_77973_b())) {
-			// Players get the stack written straight into field_70460_b at index 3, and other
-			// living entities get it through func_184201_a with armour slot 3. Each of the four
-			// blocks below uses the same index for both paths.
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3,
-							((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MhaModVariables.PlayerVariables())).playerhead));
-				} else {
-					((LivingEntity) entity).func_184201_a(
-							EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
-							((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MhaModVariables.PlayerVariables())).playerhead));
-				}
-				// Only server-side players get func_70296_d called on their inventory after the
-				// write.
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			equipStored(entity, 3, ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MhaModVariables.PlayerVariables())).playerhead));
 			// The stored value is cleared even when the entity is not a LivingEntity, so a stack
 			// that was never equipped is then discarded. It is also cleared only when the
 			// capability is present (ifPresent), and syncPlayerVariables sends the change on.
@@ -88,22 +74,8 @@
 		// The same restore-then-clear steps apply to playerchest, using armour index 2.
 		if (!(((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).playerchest)
 				.func_77973_b() == (ItemStack.field_190927_a).func_77973_b())) {
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2,
-							((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MhaModVariables.PlayerVariables())).playerchest));
-				} else {
-					((LivingEntity) entity).func_184201_a(
-							EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
-							((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MhaModVariables.PlayerVariables())).playerchest));
-				}
-				// As with the head slot, only a ServerPlayerEntity gets func_70296_d after the
-				// chest write.
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			equipStored(entity, 2, ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MhaModVariables.PlayerVariables())).playerchest));
 			ItemStack _setval = (ItemStack.field_190927_a);
 			entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.playerchest = _setval;
@@ -114,20 +86,8 @@
 		if (!(((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MhaModVariables.PlayerVariables())).playerlegs)
 						.func_77973_b() == (ItemStack.field_190927_a).func_77973_b())) {
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1,
-							((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MhaModVariables.PlayerVariables())).playerlegs));
-				} else {
-					((LivingEntity) entity).func_184201_a(
-							EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
-							((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MhaModVariables.PlayerVariables())).playerlegs));
-				}
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			equipStored(entity, 1, ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MhaModVariables.PlayerVariables())).playerlegs));
 			ItemStack _setval = (ItemStack.field_190927_a);
 			entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.playerlegs = _setval;
@@ -138,20 +98,8 @@
 		if (!(((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MhaModVariables.PlayerVariables())).playerboots)
 						.func_77973_b() == (ItemStack.field_190927_a).func_77973_b())) {
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0,
-							((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MhaModVariables.PlayerVariables())).playerboots));
-				} else {
-					((LivingEntity) entity).func_184201_a(
-							EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
-							((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MhaModVariables.PlayerVariables())).playerboots));
-				}
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			equipStored(entity, 0, ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MhaModVariables.PlayerVariables())).playerboots));
 			ItemStack _setval = (ItemStack.field_190927_a);
 			entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.playerboots = _setval;
@@ -159,4 +107,28 @@
 			});
 		}
 	}
+
+	/**
+	 * Puts a stored stack into the given armour index. Players get it written straight into
+	 * field_70460_b, and a different piece worn there before is handed back to them. Other living
+	 * entities get it through func_184201_a and simply have the slot overwritten. Entities that are
+	 * not living are left alone.
+	 */
+	private static void equipStored(Entity entity, int index, ItemStack stored) {
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity player = (PlayerEntity) entity;
+			// set returns the stack that was at the index before the write.
+			ItemStack worn = player.field_71071_by.field_70460_b.set(index, stored);
+			// An equal stack is taken to be the stored piece itself, kept through the respawn, so
+			// handing it back would duplicate it. An empty stack is ignored by giveItemToPlayer.
+			if (!ItemStack.func_77989_b(worn, stored))
+				ItemHandlerHelper.giveItemToPlayer(player, worn);
+			// Only server-side players get func_70296_d called on their inventory.
+			if (player instanceof ServerPlayerEntity)
+				player.field_71071_by.func_70296_d();
+		} else if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_184201_a(
+					EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index), stored);
+		}
+	}
 }
